The practice tests only look at the first one or two questions per mode and always enter the whole answer in a single change. A factor drawn outside a mode's range only now and then would slip through. So would a pending wrong-hint timer that fires after the answer was already accepted or the question reset. Real users type a product one digit at a time, and every digit before the last leaves a wrong number in the field. The tests should cover a long run of questions in each mode and a digit-by-digit typed product. Nothing the tests check today may be loosened.

Each test starts `MT_SingleListItem` in one mode, reads the factors from the question label with `factors`, and sets the answer field with one `setText`. It then advances the main looper with `idle`. The first test checks that the first question is in range, answers it, waits the 1000 ms reset and checks the second question. The slow-typing test enters a wrong number, waits 2500 ms, enters the product and checks at 3100 ms that the wrong hint is still hidden. The third test pins the 3000 ms hint boundary and the empty-field case.

The questions are random, so checking two of them per mode shows little about the ranges. Suppose a generator sometimes produces 60 in Medium, or a Hard multiplier of 109. It fails only on the rare draw. The first test would pass most runs and fail now and then, which is the worst kind of test result. Answering a long run of questions in the same activity turns a rare slip into a near-certain failure. It also checks, question after question, that the reset keeps working: the tick hides again, the field empties, and no wrong hint shows up, because no wrong number was ever typed.

The second gap is how the answer arrives. On a keyboard a product such as 2964 reaches the text watcher as "2", "29", "296" and "2964". Each of the first three is a wrong answer that probably starts its own 3000 ms hint timer. The slow-typing test covers a single earlier wrong value. It does not cover a chain of them, or a timer left over from the question before the reset. If the activity cancels only the latest pending hint, or cancels on a right answer but not on the next wrong prefix, the tests we have cannot see it.

For the long run I add a `ROUNDS` constant of 40 and a test that loops that many times in each mode. Each round checks the shown question with `assertInRange` and enters the product. It checks that the tick is visible at once. After `idle(1000)` it checks that the tick is INVISIBLE, the wrong hint is INVISIBLE and the field is empty. The messages carry the mode and round number, so a failure says which draw broke. With 40 rounds the run stays cheap under Robolectric, because `idle` only moves a fake clock.

For the typing I add a helper, `typeDigitByDigit`. It sets each prefix of the text in turn, with a fixed gap between keys, and asserts after every key that the wrong hint is still hidden. It leaves the clock at the moment of the last key. I choose a gap of 900 ms and keep it in a named constant. With four digits the keys come at 0, 900, 1800 and 2700 ms. The test then waits 999 ms, which puts the check at 3699 ms, past the 3000 ms mark of the first key, while the tick is still up. So one wait checks both things: the right product cancels every earlier pending hint, and the tick has not yet reset.

Take Medium with "52 X 57 = ". Today the tests only set "2964" in one step, or 2965 and then 2964. With the new test the field holds "2", "29", "296" and "2964" at 0, 900, 1800 and 2700 ms. At 2700 the tick must be VISIBLE. At 3699 the wrong hint must still be INVISIBLE and the tick still VISIBLE. One millisecond later, at 3700, the tick is INVISIBLE, the field is "", and a new Medium question is shown.

Take Easy with "11 X 13 = ". The product is 143, so the keys come at 0, 900 and 1800, and the check at 2799 falls before any 3000 ms mark. That is why the test does not stop at the reset. It waits another 3000 ms on the emptied field, to 5800 ms, and checks that the wrong hint is still hidden. Any pending timer from the keys "1" or "14" would have fired by then. The test also checks that the question shown after the reset is in range. The empty-field test shows that an empty field brings no hint by itself. So the only way this check can fail is a stale timer, which is the case I want to catch.

A Hard question such as "0 X 19 = " has the one-digit product "0". The helper then sets a single key and never idles between keys. The tick and reset checks still apply. Products with a leading zero do not occur, so every prefix is a plain number, and a prefix is never equal to the full product. The helper's per-key assertion therefore never expects a tick too early.

I considered waiting for the hint to appear and then typing the right product, to see whether the hint goes away. Nothing in the current tests says what the activity does with a hint that is already shown, so I leave that alone rather than guess. I also do not assert that the new question differs from the old one. A random draw may repeat, and such a check would make the test flaky.

The three mode names appear twice as an inline array. Now a third loop needs them too, so I move them into a `MODES` constant. The two existing tests use it in their loops. Their bodies and assertions stay exactly as they are, so nothing they check becomes weaker. The new code uses only `start`, `idle`, `factors`, `visibility`, `assertInRange`, `assertEquals`, `findViewById`, `EditText.setText` and `getText`, all already in this class. `String.substring` and `Integer.toString` need no import.

The file's header comment lists what the tests check: the ranges, the 1 s reset and the 3 s hint. I extend it to mention the long run of questions and the digit-by-digit typing, so it stays true. The helper's comment gives a worked prefix sequence, in the same style as the existing comments on `factors` and `assertInRange`.

Nothing outside the test class depends on these names, and the tests need no new resources or ids. I keep `idle(999)` and `idle(1)` as separate steps, as the hint test does with 2999 and 1, so the tick boundary is pinned to the millisecond. The new tests are meant to catch factors out of range on rare draws, tick and field state that changes over many resets, and any wrong-hint timer from an earlier prefix that outlives the right answer or the reset.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MT_SingleListItem in each mode. They read the factors off the question
  * label, set the answer field's text, and advance the main looper. This checks each mode's factor
- * ranges, the 1 s reset after a right product and the 3 s wrong hint.
+ * ranges, the 1 s reset after a right product and the 3 s wrong hint. The ranges and the reset are
+ * also checked over a long run of questions in a row, and a product typed one digit at a time must
+ * not bring the hint through any of its earlier, still wrong keys.
  */
 package com.melleza.twelfthmaths;
 
@@ -27,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiplicationPracticeTest {
+
+    /** The three modes the tests start, each with its own factor ranges. */
+    private static final String[] MODES = {"Easy", "Medium", "Hard"};
+
+    /** How many questions in a row the long run answers in each mode. */
+    private static final int ROUNDS = 40;
+
+    /** The gap between two keys when a product is typed digit by digit, under the 1000 ms reset. */
+    private static final long KEY_GAP_MILLIS = 900;
 
     private static MT_SingleListItem start(String mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MT_SingleListItem.class)
@@ -48,6 +59,21 @@
 
     private static int visibility(MT_SingleListItem practice, int id) {
         return practice.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Types text as a keyboard would, one more digit every gapMillis, so "2964" is set as "2",
+     * "29", "296" and then "2964". The wrong hint must stay hidden after each key. The looper is
+     * left at the moment of the last key.
+     */
+    private static void typeDigitByDigit(MT_SingleListItem practice, EditText answer, String text, long gapMillis) {
+        for (int i = 1; i <= text.length(); i++) {
+            if (i > 1) {
+                idle(gapMillis);
+            }
+            answer.setText(text.substring(0, i));
+            assertEquals(text.substring(0, i), View.INVISIBLE, visibility(practice, R.id.idAnswerWrong));
+        }
     }
 
     /**
@@ -70,7 +96,7 @@
 
     @Test
     public void eachModeAcceptsTheProductAndAsksAgainInItsRange() {
-        for (String mode : new String[] {"Easy", "Medium", "Hard"}) {
+        for (String mode : MODES) {
             MT_SingleListItem practice = start(mode);
             EditText answer = practice.findViewById(R.id.textBox);
             int[] q = factors(practice);
@@ -88,8 +114,29 @@
     }
 
     @Test
+    public void manyQuestionsInARowStayInTheirModesRange() {
+        for (String mode : MODES) {
+            MT_SingleListItem practice = start(mode);
+            EditText answer = practice.findViewById(R.id.textBox);
+            for (int round = 0; round < ROUNDS; round++) {
+                // Each round answers the question shown, so the next one comes from the reset. A
+                // factor drawn out of range only now and then would pass a single question.
+                int[] q = factors(practice);
+                assertInRange(mode, q);
+                answer.setText(Integer.toString(q[0] * q[1]));
+                String where = mode + " round " + round;
+                assertEquals(where, View.VISIBLE, visibility(practice, R.id.idAnswerCorrect));
+                idle(1000);
+                assertEquals(where, View.INVISIBLE, visibility(practice, R.id.idAnswerCorrect));
+                assertEquals(where, View.INVISIBLE, visibility(practice, R.id.idAnswerWrong));
+                assertEquals(where, "", answer.getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void aSlowlyTypedProductIsNotMarkedWrongByAnEarlierKey() {
-        for (String mode : new String[] {"Easy", "Medium", "Hard"}) {
+        for (String mode : MODES) {
             MT_SingleListItem practice = start(mode);
             EditText answer = practice.findViewById(R.id.textBox);
             int[] q = factors(practice);
@@ -126,4 +173,30 @@
         idle(3000);
         assertEquals(View.INVISIBLE, visibility(practice, R.id.idAnswerWrong));
     }
+
+    @Test
+    public void aProductTypedDigitByDigitIsAcceptedWithoutAHint() {
+        for (String mode : MODES) {
+            MT_SingleListItem practice = start(mode);
+            EditText answer = practice.findViewById(R.id.textBox);
+            int[] q = factors(practice);
+            String product = Integer.toString(q[0] * q[1]);
+            typeDigitByDigit(practice, answer, product, KEY_GAP_MILLIS);
+            // Every key but the last leaves a wrong number in the field. The last one is right, so
+            // the tick shows for 999 ms, and no earlier key may bring the hint, even once a
+            // four-digit product has been typed for longer than 3000 ms.
+            assertEquals(mode, View.VISIBLE, visibility(practice, R.id.idAnswerCorrect));
+            idle(999);
+            assertEquals(mode + " " + product, View.INVISIBLE, visibility(practice, R.id.idAnswerWrong));
+            assertEquals(View.VISIBLE, visibility(practice, R.id.idAnswerCorrect));
+            idle(1);
+            assertEquals(View.INVISIBLE, visibility(practice, R.id.idAnswerCorrect));
+            assertEquals("", answer.getText().toString());
+            // The reset leaves an empty field, so a hint after a further 3000 ms could only come
+            // from a key of the question before.
+            idle(3000);
+            assertEquals(mode + " " + product, View.INVISIBLE, visibility(practice, R.id.idAnswerWrong));
+            assertInRange(mode, factors(practice));
+        }
+    }
 }
